The recipe list always uses a fixed three-column grid. On a phone in portrait that is fine, but in landscape or on a tablet the tiles stretch across the whole width and look oversized and sparse. The grid should keep at least three columns and add more as the screen gets wider, up to a sensible limit. It should also adjust when the width changes while the screen stays open. A launching screen should be able to ask for a fixed column count by passing a positive `span_count` extra. Callers that pass nothing keep the automatic behaviour.

Today `initViews` builds the list's layout with `new GridLayoutManager(this, 3)`. The 3 is a literal, and nothing else in the activity touches the column count afterwards. The header comment describes the screen as a three-column grid, so the fixed count is intended, but it ignores how much room the screen actually has. On a narrow phone three tiles fill the row well. On a wide screen the same three tiles are blown up to a third of the width each, which wastes space and shows fewer recipes at once.

The fix belongs in this activity because it is the only place the grid is configured. The adapter gets its items and a letter from here, but the layout manager is created here. I want the column count to depend on the width in density-independent pixels. The configuration already gives that as `screenWidthDp`, so I read it from `getResources().getConfiguration()` and avoid working through pixel metrics and density myself.

The rule is simple. Divide the width in dp by a minimum tile width, then clamp the result between a floor and a ceiling. I set the floor at 3 so that phones in portrait look exactly as they do now and nothing regresses. I set the ceiling at 6 so that a very wide tablet or desktop window does not shrink the tiles to thumbnails. I set the minimum tile width at 120 dp. These three numbers become named constants, so the bare 3 in `initViews` disappears and the meaning of each limit sits in one place.

Here is how typical widths work out. A 360 dp phone in portrait gives 360 / 120 = 3, the same three columns as before. The same phone in landscape at 640 dp gives 5, where today it gives 3. An 800 dp tablet gives 6. A 1280 dp window computes 10 and is capped at 6. If the configuration reports the width as undefined, the value is 0, so the division gives 0 and the floor raises it to 3. That is again today's behaviour, which makes it a safe fallback.

A launching screen might want a fixed layout, for example a compact list of two columns. For that I let the intent carry an optional integer extra, `span_count`, read with `getIntExtra("span_count", 0)`. Any positive value is used as given, without clamping, because a caller that asks for a specific count means it. Zero or a negative number means no preference and falls through to the width rule. The launching code today passes only `category_no` and `category_name`. Without the new extra the default of 0 applies, so every existing launch takes the automatic path and nothing about its intent has to change. The check that the launched component is this activity class keeps working as it does now.

The width can change while the activity is alive. By default a rotation recreates the activity, so `onCreate` runs again, `initViews` runs again, and the new width is picked up with no extra work. If the manifest declares that this activity handles configuration changes itself, which I still have to check, then `onCreate` does not rerun and the grid would keep its old count. To cover that case I override `onConfigurationChanged` and update the existing layout manager with `setSpanCount` using `newConfig.screenWidthDp`. If the activity is simply recreated, this callback is never called for the change and costs nothing. To make that possible I keep the `GridLayoutManager` in a field instead of passing it straight into `setLayoutManager`.

I considered reading the count from a resource with per-qualifier values, the usual alternative. It would need new resource files outside this class and would still not handle a caller's request for a fixed count. Computing the count in code from `screenWidthDp` keeps the change inside the activity and uses only framework calls the activity already has access to through `getResources()`.

The change does not affect the tap handling or the image naming. Both depend on the adapter position. The position of a recipe in the list is the same however many columns the grid wraps it into, so `position + 1` still matches the index `setDatas` used to build the raw resource name. The third recipe of category 2 is still "b3" whether it appears in the first row of a six-column grid or the first row of a three-column one. `setHasFixedSize(true)` also stays correct, because the column count changes tile width, not whether the adapter contents affect the RecyclerView's own size.

Ordering in `onCreate` matters as before. `initViews` must run before `setDatas` because `setDatas` calls `update` on the adapter that `initViews` creates. Since `initViews` now also decides the column count, I extend the existing comment there so the next reader knows that is where the grid shape comes from. The header comment at the top of the class says "three-column grid". That becomes false, so I rewrite it to describe the minimum of three, the growth on wide screens, and the `span_count` override.

One edge case is a configuration change arriving before `initViews` has created the layout manager. In normal flow `onCreate` finishes before any configuration callback, but a null check on the field costs nothing and keeps the override safe. Another is a caller passing a huge `span_count` such as 50. I deliberately honour it, because clamping a caller's explicit request would be surprising. The ceiling only limits the automatic choice.

For tests, the pure calculation is the useful thing to pin down. I keep it in one method that takes the width in dp, so it can be exercised without any layout. The cases are: 0 gives 3; 359 gives 3 because integer division gives 2 and the floor applies; 360 gives 3; 480 gives 4; 640 gives 5; 720 and above give 6. With `span_count` set to 2, any width gives 2. With `span_count` set to 0 or -1, the width rule applies. A launch intent that sets only `category_no` and `category_name` should still resolve to this activity and, on a phone-sized configuration, still produce three columns.

The change touches only this activity. It needs one new import, for `Configuration`, used in the override's signature. It introduces no new dependencies and does not touch the database helper, the adapter or the ad setup.

@@ -1,6 +1,8 @@
 /*
  * Lists the recipes of one category, passed in the intent as category_no and category_name, in a
- * three-column grid. setDatas makes sure the asset database is in place and loads the rows whose
+ * grid. The grid has at least three columns and gains more on wide screens, unless the intent
+ * passes a positive span_count to fix the number. setDatas makes sure the asset database is in
+ * place and loads the rows whose
  * type_id is the category number. It then gives each recipe a raw image id made from the
  * category's letter and its 1-based row position. Taps open RecipeShowActivity with the tapped
  * recipe and the same image name.
@@ -8,6 +10,7 @@
 package com.food.adukkala.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +37,23 @@
     private SqlLiteDbHelper dbHelper;
     private ArrayList<Recipe> recipeArrayList;
     private AdView adMobView;
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Fewest columns the grid shows when no span_count is passed; also used when the screen width
+     * is unknown.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Most columns the grid picks on its own, so very wide screens do not shrink tiles too far.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Width in dp that each tile is given when working out how many columns fit.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 120;
 
     /**
      * Maps a category number to a letter: category 1 gives "a" and 3 gives "c". Numbers below 1 or
@@ -65,7 +85,7 @@
         });
 
         // initViews must run before setDatas, which calls update on the adapter that initViews
-        // creates.
+        // creates. initViews also picks the column count from span_count or the screen width.
         initViews();
 
         setDatas();
@@ -80,11 +100,22 @@
         adMobView.loadAd(adRequest);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // keeps the column count in step with the new width.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
 
     private void initViews() {
         recyclerViewItems = findViewById(R.id.recyclerViewItems);
         recyclerViewItems.setHasFixedSize(true);
-        recyclerViewItems.setLayoutManager(new GridLayoutManager(this, 3));
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        recyclerViewItems.setLayoutManager(gridLayoutManager);
 
         itemsAdapter = new ItemsAdapter(this, String.valueOf(alphabet[Integer.parseInt(categoryNo) - 1]), new ArrayList<Recipe>(), new ItemsAdapter.TouchEventListener() {
             @Override
@@ -113,4 +144,25 @@
         itemsAdapter.update(recipeArrayList);
     }
 
+    /**
+     * Returns the number of grid columns. A positive span_count in the intent is used as given.
+     * Otherwise the width in dp is divided by MIN_TILE_WIDTH_DP and kept between MIN_SPAN_COUNT
+     * and MAX_SPAN_COUNT, so 360 gives 3, 640 gives 5 and an unknown width of 0 gives 3.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        int requested = getIntent().getIntExtra("span_count", 0);
+        if (requested > 0) {
+            return requested;
+        }
+
+        int fitting = screenWidthDp / MIN_TILE_WIDTH_DP;
+        if (fitting < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (fitting > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return fitting;
+    }
+
 }
